The helpers that drive the client dialog and the commission table are hard to read. Every AWT and Swing type is spelled out with its full package name, so the calls that fire Enter and the mouse release run far off the line. The dialog handler casts the same window four times and casts the client table again inside its loop. The message check also names `java.util.List` in full. The helpers should read as plain Java, and the simulated keystroke, click, button presses and assertions should stay exactly as they are so the test still checks the same thing.

Right now `pickOwner` loops over the suggestion field's key listeners with the type written as `java.awt.event.KeyListener`. It builds each event as `new java.awt.event.KeyEvent(s, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n')`. Inside that one expression the package prefix appears three times. The only arguments that matter are the key code and the character, and they sit at the far end of a very long line. `pickClient` does the same with `java.awt.event.MouseListener` and `java.awt.event.MouseEvent`. It also passes `javax.swing.AbstractButton.class` to `AppFixture.find` three times.

The cause is not a name clash. The file imports only `java.io.File` and `javax.swing.JTable`, plus the JUnit pieces. Nothing in it uses `java.awt.List` or any other type that would force a qualified name, so ordinary imports are the clean fix. Once `KeyEvent`, `KeyListener`, `MouseEvent`, `MouseListener`, `AbstractButton` and `java.util.List` are imported, the event lines shrink to their real content. The assertion on messages can then read `List.of("Please select right owner name first...")`.

The second awkwardness is inside the `onNextDialog` lambda. The parameter `w` is cast to `JDlgClientsComms` at every `AppFixture.find` call: once for the table and three times for the buttons. The table is fetched as a plain `JTable`, and then `((JTableClients) t).getItemAt(r)` casts it again inside the row loop. `t` is only ever used as a `JTableClients`, and that cast compiles, so `JTableClients` is a `JTable` subclass. I bind the dialog once to a local `d` and ask `find` for `JTableClients.class` directly. `find` already takes the wanted class and is called here with `JTable.class` and `AbstractButton.class`, so it is probably generic in that class and returns the matching type. That lets `t` be declared as `JTableClients`, and `t.getItemAt(r).strAppel` needs no cast. `setValueAt`, `getRowCount`, `setRowSelectionInterval` and `getMouseListeners` are all inherited from `JTable`, so the rest of the body is untouched.

I thought about going further. `pickOwner` could build one Enter event and hand that same instance to every listener. I keep one new event per listener as today, though. If a listener consumes the event, a shared instance would show later listeners a consumed event, and that would be a change in behaviour rather than in idiom. In the same spirit I do not switch to `dispatchEvent`. That would route the keystroke and the click through the component's own event processing instead of calling the listeners directly, and the comments in both helpers explain that calling the listeners directly is the intent.

To check the behaviour stays the same, take `pickOwner(t, 1, "compo")`. Today each key listener of the editor gets a `KEY_PRESSED` event on `s` with time 0, modifiers 0, key code `VK_ENTER` and character `'\n'`. After the change it gets an event built from exactly those six arguments, only spelled `KeyEvent.KEY_PRESSED` and `KeyEvent.VK_ENTER`. Likewise, when the renamed row matches `strAppel`, every mouse listener still receives `MOUSE_RELEASED` at (5, 5) with click count 1 and no popup trigger. The buttons found are still `btnAddClient`, `btnDelClient` and `btnValidate`, pressed in that order.

One edge case needs care. If `find` checks the found component against the requested class, asking for `JTableClients.class` is stricter than asking for `JTable.class`. The old code would already have failed with a `ClassCastException` at `getItemAt` if `lstClients` were not a `JTableClients`. So the only difference is that such a failure shows up one line earlier. On the happy path the result is the same object.

The comments stay accurate. The remark in `pickOwner` about the cast to `JSuggestNew3Client` still describes the unchanged editor cast. The comments in `pickClient` about the added last row and about `mouseReleased` describe steps that still happen in the same order. Neither `pickOwner` nor `pickClient` changes signature, and the two-argument `row` helper is not touched.

The test itself is what pins this down, and it keeps every assertion. With the changed helpers, the run must still find no "Just New" or "<a remplir>" client for `code_clt_web=7`. It must still read back `strClt|FR77000000001|77700000000001|client JUST` for the renamed client and `J002|PAROLIER|Lucie|5.00|0.00` in the first commission row. It must still see exactly the one refusal message, then the two remaining J001 rows, and finally `8801|10.00|0.00` and `8801|0.00|150.00` stored with the invoice. If any of those moved, the cleanup would have changed what the helpers do, not just how they read.

@@ -10,8 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,8 +43,8 @@
 			s.setText(strTyped);
 			// Enter goes straight to each key listener, which is how the first suggestion gets
 			// chosen without a real keystroke.
-			for (java.awt.event.KeyListener l : s.getKeyListeners())
-				l.keyPressed(new java.awt.event.KeyEvent(s, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+			for (KeyListener l : s.getKeyListeners())
+				l.keyPressed(new KeyEvent(s, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			// Commits the edit so the picked owner reaches the table.
 			t.getCellEditor().stopCellEditing();
 			return null;
@@ -53,23 +59,24 @@
 		// The handler is registered before the click on btnLstClients further down, which is what
 		// opens the dialog.
 		AppFixture.onNextDialog(JDlgClientsComms.class, w -> {
-			JTable t = AppFixture.find((JDlgClientsComms) w, "lstClients", JTable.class);
-			AppFixture.find((JDlgClientsComms) w, "btnAddClient", javax.swing.AbstractButton.class).doClick();
+			JDlgClientsComms d = (JDlgClientsComms) w;
+			JTableClients t = AppFixture.find(d, "lstClients", JTableClients.class);
+			AppFixture.find(d, "btnAddClient", AbstractButton.class).doClick();
 			// The added row is the last one; naming it and deleting it lets the test check later
 			// that neither "Just New" nor "<a remplir>" is left in the database.
 			t.setValueAt("Just New", t.getRowCount() - 1, 2);
 			t.setRowSelectionInterval(t.getRowCount() - 1, t.getRowCount() - 1);
-			AppFixture.find((JDlgClientsComms) w, "btnDelClient", javax.swing.AbstractButton.class).doClick();
+			AppFixture.find(d, "btnDelClient", AbstractButton.class).doClick();
 			for (int r = 0; r < t.getRowCount(); r++)
-				if (((JTableClients) t).getItemAt(r).strAppel.equals(strAppel)) {
+				if (t.getItemAt(r).strAppel.equals(strAppel)) {
 					t.setValueAt(strNewAppel, r, 2);
 					t.setRowSelectionInterval(r, r);
 					// Firing mouseReleased after the selection lets the dialog react to that row
 					// as to a real click.
-					for (java.awt.event.MouseListener l : t.getMouseListeners())
-						l.mouseReleased(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+					for (MouseListener l : t.getMouseListeners())
+						l.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 				}
-			AppFixture.find((JDlgClientsComms) w, "btnValidate", javax.swing.AbstractButton.class).doClick();
+			AppFixture.find(d, "btnValidate", AbstractButton.class).doClick();
 		});
 		AppFixture.click(f.getContentPane(), "btnLstClients");
 	}
@@ -109,7 +116,7 @@
 		// Setting a percent on row 1 before its owner is chosen must be refused with that single
 		// message.
 		InvoiceTest.edt(() -> { t.setValueAt("10", 1, 3); return null; });
-		assertEquals(java.util.List.of("Please select right owner name first..."), AppFixture.messages);
+		assertEquals(List.of("Please select right owner name first..."), AppFixture.messages);
 		pickOwner(t, 1, "compo");
 		pickOwner(t, 2, "paro");
 		pickOwner(t, 3, "J001");
